The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. So printElapsed says nothing about time that has really elapsed: if the clock was set back between a caller's start and now, the check misses it.

Please let printElapsed also accept a Date the caller took earlier, and report whether the clock is now behind that moment, level with it or past it, using the three existing messages. The wording should stay the same across all the clock checks. Existing calls without an argument must behave as they do today.

The five clock checks, printTimeCheck, printClock, printElapsed, printTimeState and printMoment, have the same body. Each stores System.currentTimeMillis() in a local named now, then reads the clock again in the first condition and, if needed, once more in the second. Depending on those reads it prints that time is travelling, that it stood still, or that it is still moving forward.

The limit lies in where now comes from. It is always taken on the line just before the comparison, so the window being watched is normally a tiny fraction of a millisecond. A clock that was set back a minute ago is invisible, because the baseline is read after the jump. The name printElapsed suggests a longer span, yet it has no way to learn when that span began.

The missing piece is therefore a baseline from outside. A Date is the natural form for it: the header comment already describes methods that return a Date for the moment of the call, so callers of this class have such values at hand. Taking a raw long would work as well, but it would make every caller unwrap the Date and would leave the unit open to misreading.

I put the new form on printElapsed, as a second signature, because that is the check whose name asks for a starting point. Giving all five checks a Date variant would add four more public methods that do exactly the same thing. One entry point covers the need, and the form without an argument stays for anybody who calls it now.

The comparison itself should not be copied a sixth time. The request wants the wording to stay the same across the checks, and with separate copies of the three messages that holds only as long as everyone remembers to touch all of them. So I move the comparison into a private method, printMovement, which takes the baseline in milliseconds. The five existing checks pass it a fresh reading, and the new form passes start.getTime().

The delicate part is keeping the existing behaviour exact. It is tempting to read the clock once inside the shared method and compare that single value twice, but that changes an outcome. With a baseline of 1000, a next read of 1000 and a last read of 1001, the present code prints the moving forward line, whereas a single read would print that time stood still. I keep one read per condition, so the sequence of reads and the result remain what they are.

The argument in printMovement(System.currentTimeMillis()) is evaluated before the method body runs, so the baseline is still the first read, followed by the same second and possible third read. The extra method call sits between the first and second reads, which can shift timing by a negligible amount, but the code never promised anything about that gap. The order of the conditions and the three strings carry over unchanged.

Take a caller who starts at 1000000 and checks after the clock was set back, when it reads 940000. Today printElapsed() stores 940000, reads 940000 twice more if the millisecond has not turned, and prints "Time stood still!". With the new form and a Date of 1000000, the first condition asks whether 940000 is less than 1000000, which is true, so it prints "Time travelling, woo hoo!". That is the jump the caller wanted to hear about.

For ordinary progress, take a start of 1000 and a clock at 251000. The argument-free check compares 251000 with itself and probably reports that time stood still, although 250 seconds have gone by. With the Date passed in, 251000 is neither less than nor equal to 1000, so the result is "Ok, time still moving forward". If the Date holds the very millisecond of both reads, the stood still line is the right answer.

A Date that lies ahead of the clock also gives the travelling line, since the clock is behind it. I do not want to single that out: from the two values alone, a future Date and a clock that was set back look the same. The comment on the new form says so. A null Date fails in start.getTime() before anything is printed, which is reasonable for a method that is meaningless without a start, and the comment states that one is required.

Two comments need care. The worked example with 999, 1000 and 1001 in printTimeCheck explains the conditions, so it moves along with them and now speaks of the given moment instead of now. Its counting of reads changes too, because the shared method performs only the later two. The header says the print methods report on later reads without saying what they are measured from, so I extend it to mention the caller's moment. The statement that the class has no fields stays true, as the baseline travels only as a parameter.

A test should capture standard output and call the new form with a Date well in the past, expecting the moving forward line, and with one well in the future, expecting the travelling line. Margins of an hour or so keep both independent of timing. The equal case cannot be pinned reliably against the real clock, so I would not assert it alone. For the five argument-free checks, a test can assert that each prints exactly one of the three known messages, which guards against one of them losing its call to the shared method.

@@ -3,7 +3,9 @@
  * return a Date for the moment of the call, methods that run a ten-step empty loop, and methods
  * that always end by throwing an unchecked exception. The print methods read the wall clock with
  * System.currentTimeMillis and report whether later reads went back, stayed equal or moved
- * forward. The class has no fields, so the methods share no state and may be called in any order.
+ * forward, measured from a read of their own or, for the printElapsed that takes a Date, from the
+ * moment the caller passes in. The class has no fields, so the methods share no state and may be
+ * called in any order.
  */
 package com.music.naozhongssy.module.demo3;
 
@@ -129,14 +131,22 @@
 	}
 	public void printTimeCheck()
 	{
-		long now = System.currentTimeMillis();
-		// Each condition calls the clock again. With now at 1000, a second read of 999 prints the
-		// travelling line because the wall time was set back. A second read of 1000 followed by a
-		// third read of 1000 prints stood still. A second read of 1000 followed by a third read of
-		// 1001 falls through to moving forward.
-		if (System.currentTimeMillis() < now)
+		printMovement(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with the given moment, in milliseconds since the epoch, and prints
+	 * one of the three lines. All clock checks go through here, so their wording is the same.
+	 */
+	private void printMovement(long since)
+	{
+		// Each condition calls the clock again. With since at 1000, a first read of 999 prints the
+		// travelling line because the wall time is behind that moment. A first read of 1000
+		// followed by a second read of 1000 prints stood still. A first read of 1000 followed by a
+		// second read of 1001 falls through to moving forward.
+		if (System.currentTimeMillis() < since)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (System.currentTimeMillis() == since)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -173,13 +183,7 @@
 	
 	public void printClock()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printMovement(System.currentTimeMillis());
 	}
 
 	
@@ -201,13 +205,17 @@
 	
 	public void printElapsed()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printMovement(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the wall clock stands against a moment the caller took earlier, so a clock that
+	 * was set back since then is noticed. A start that lies in the future prints the travelling
+	 * line too, because the clock is behind it. The start is required and must not be null.
+	 */
+	public void printElapsed(Date start)
+	{
+		printMovement(start.getTime());
 	}
 
 	public void raiseHalt() {
@@ -260,25 +268,13 @@
 	
 	public void printTimeState()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printMovement(System.currentTimeMillis());
 	}
 
 	
 	public void printMoment()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printMovement(System.currentTimeMillis());
 	}
 
 
